The goods list on a market bill can only be shown whole. On a long bill, someone looking for one product has to scroll through every row and read each joined name, because the list offers no way to narrow it.

Let a screen give the list an optional keyword. Only rows whose displayed name line contains it should remain, in their present order, ignoring letter case and surrounding spaces, with the matching text coloured. Positions then refer to the remaining rows. A blank keyword brings back the full list, and screens that never set one must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns the size of mDatas, getItem returns mDatas.get(position), and getView reads its bean with the same call. There is nothing between the stored list and the rows, so a screen that wants fewer rows has to build another list and another adapter around it.

The name line makes this more awkward than it sounds. It joins goods_name, goods_sn, goods_model and goods_spec with spaces into one string, and that string is what a person scans. Someone may know a product by its number or its specification and not by its name. A useful search therefore has to cover the whole joined text, and this class is the one place in view that knows how the text is put together.

I could leave the narrowing to the activities. Two of them construct this adapter, BillMarketDetailActivity and MarketDetailActivity, and each would then have to repeat the join in order to search the same text. If the join ever changed, the search and the display would drift apart. Colouring the match has to happen here anyway, since this is where the text reaches tv_name, so I want both halves in the adapter.

The platform's Filterable interface is the other obvious route. It runs its matching on a worker thread and publishes the result later, which brings a CharSequence constraint, a results object and an unchecked cast. A bill's goods list is probably short enough for a plain loop on the main thread, and a synchronous setter is easier to reason about: when setKeyword returns, getCount already reflects the new keyword.

The state I need is small: the keyword, and the rows it leaves. I keep mKeyword null while no search is active, and in that case getRows hands back mDatas itself and not a copy. That matters for present callers. They pass a list they still hold, and a list that grows or shrinks is visible through getCount at once today. With no keyword, that stays exactly so, including a null list counting as zero rows.

With a keyword active, the rows come from a separate list, so it has to be rebuilt when the underlying data changes. The natural signal is notifyDataSetChanged, which callers of any BaseAdapter are expected to use after altering the data. Overriding it to refilter first and then call the superclass keeps the shown rows right without asking callers to learn a second method. setKeyword can simply go through the same path.

All three reads have to move together. If getCount used the narrowed rows while getView still read mDatas, the list would have the right length and the wrong contents. I make getCount and getItem go through getRows, and getView obtain its bean from getItem, so there is a single answer to which row sits at a position.

Take three goods whose name lines are "Oolong A100 M1 500g", "Jasmine B200 M2 250g" and "Tea A110 M3 1kg". Under the present lines getCount is 3 and getItem(1) is the Jasmine row, whatever the user is looking for. With the keyword " a1 ", trimming gives "a1". The first and third lines contain it when case is ignored and the second does not, so getCount becomes 2 and getItem(1) is the Tea row.

The colouring follows from the same example. In "Oolong A100 M1 500g" the match starts at index 7 and ends before index 9, so the characters "A1" are coloured and the rest keeps the view's own colour. In the Tea row the span covers 4 to 6. Searching resumes at the end of each match, so a keyword that occurs twice in a line is coloured twice, and overlapping occurrences do not produce overlapping spans. I use the juhong colour resource so the list gains no new shade.

Case needs some care. Lowercasing both strings and calling indexOf is the short version, but lowercasing can change the length of some characters, and the indexes would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the span. Using one helper for filtering and colouring also means that a row kept by the search has something to colour when it is drawn, as long as its name has not changed since the last refilter.

One quirk comes along with the join. A null field is concatenated as the text "null" today, and that is what appears on screen. Since I search the displayed line, typing "null" would match such a row. I accept this: the text is really there on the row, and changing how missing fields are displayed is a separate decision that would alter what present screens show.

Recycling is not a problem for the name. getView sets tv_name on every call, so a row that showed a coloured name and is reused after the keyword is cleared receives the plain string again. While no keyword is set, highlightKeyword returns the very string it is given, which means the view gets the same text type as today.

The change of meaning a screen must know about is position. With a keyword set, a position counts the remaining rows, so a click handler that indexes its own list would pick the wrong goods and should ask getItem instead. Whether either activity has such a handler still has to be checked before it starts offering a search. Until then nothing shifts for them. The comment on getItemId needs to say that ids also move when the keyword changes.

A test should pin down the three-row example, with the count and the order both before and after the keyword is set. It should also show that null, empty and all-space keywords restore the full list, that a keyword without matches gives a count of zero, and that a null list with a keyword gives zero as well. Adding a matching item to the source list and calling notifyDataSetChanged should raise the filtered count by one. For the colouring, checking the span's start and end on the first row is enough.

@@ -5,10 +5,17 @@
  * non-empty last_goods_unit is preferred over the base unit, and a non-zero mg_zhejia over
  * unit_price. Every field that a row may hide or recolour is set again in both branches, so a
  * recycled row does not keep visibility or colour from the row it showed before.
+ *
+ * setKeyword optionally narrows the list to the rows whose joined name contains a keyword, and the
+ * matching text is coloured. Positions then count the rows that remain, so callers should use
+ * getItem to find the goods behind a row.
  */
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,16 @@
 import com.torrenor.kc.util.DoubleUtil;
 import com.torrenor.kc.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillMkGoodsAdapter extends BaseAdapter {
     private List<BillMkGoodsInfoModel> mDatas;
     private Context mContext;
+    // The trimmed search text, or null while the whole list is shown.
+    private String mKeyword;
+    // The rows of mDatas that match mKeyword, in list order. Only used while mKeyword is set.
+    private List<BillMkGoodsInfoModel> mMatches;
 
     public BillMkGoodsAdapter(Context mContext, List<BillMkGoodsInfoModel> mDatas) {
         this.mContext = mContext;
@@ -37,17 +49,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        List<BillMkGoodsInfoModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public BillMkGoodsInfoModel getItem(int position) {
-        return mDatas.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across inserts or removals.
+        // Ids are positions among the shown rows, so they are not stable across inserts, removals
+        // or a change of keyword.
         return position;
     }
 
@@ -81,7 +95,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final BillMkGoodsInfoModel bean = mDatas.get(position);
+        final BillMkGoodsInfoModel bean = getItem(position);
         // An empty or null URL cancels any pending load on the reused ImageView and then shows the
         // default image, so a late download cannot overwrite it.
         if(bean.getGoods_img()!=null && !bean.getGoods_img().equals("")){
@@ -90,7 +104,7 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_goods);
             viewHolder.iv_goods.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_image));
         }
-        viewHolder.tv_name.setText(bean.getGoods_name()+" "+bean.getGoods_sn()+" "+bean.getGoods_model()+" "+bean.getGoods_spec());
+        viewHolder.tv_name.setText(highlightKeyword(getNameText(bean)));
 
         // A non-empty last_goods_unit is shown instead of the base unit.
         if(bean.getLast_goods_unit()!=null&&bean.getLast_goods_unit().length()>0){
@@ -153,6 +167,76 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose name line contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword this is the caller's own list, which may be null.
+    private List<BillMkGoodsInfoModel> getRows() {
+        return mKeyword == null ? mDatas : mMatches;
+    }
+
+    private void filterRows() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<BillMkGoodsInfoModel> matches = new ArrayList<>();
+        if (mDatas != null) {
+            for (BillMkGoodsInfoModel bean : mDatas) {
+                if (indexOfKeyword(getNameText(bean), 0) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    // The name line as displayed, which is also the text that a keyword is searched in.
+    private String getNameText(BillMkGoodsInfoModel bean) {
+        return bean.getGoods_name()+" "+bean.getGoods_sn()+" "+bean.getGoods_model()+" "+bean.getGoods_spec();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.juhong);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
     /*** 创建ViewHolder类 */
     private class ViewHolder {
         TextView tv_number,tv_name,tv_unit,tv_price,tv_amount,tv_goods_type,tv_beizhu,tv_zhezhou;
